The two helpers that keep the test-result association aligned repeat the same two-step pattern: change the results list, then write the owning side on the result. Each step is commented separately in both helpers. The rules for attaching and detaching a result should live in one place, so the two helpers cannot drift apart. Callers must see no change in behaviour.

Today `addTvtseTstRslt` and `removeTvtseTstRslt` are near mirror images. Each calls `getTvtseTstRslts()` and applies one list operation (`add` or `remove`). Each then calls `tvtseTstRslt.setTvtseTstActvtySumm(...)` with either `this` or `null`, and returns the argument. The comments explaining why both steps matter are also split across the two methods. The owning side is what actually writes the foreign key, because the collection is `mappedBy`. Someone who later changes one helper, for example to adjust how the owning side is written, has to remember to mirror it in the other. That duplication is the weakness I want to remove.

I plan to fold both into one private method. It takes the result and a boolean saying whether to link or unlink. It applies the matching list operation, sets the owning side to `this` or `null`, and returns the result. The public helpers become single-line delegations, so their names, signatures and return values stay exactly as they are. That matters because sibling entities such as the one behind `getTvtseTstActvtySumms()` probably follow the same convention, and this class's helpers may be called from elsewhere. I considered extracting only the owning-side assignment, but that leaves the list operation and its comments duplicated. I also considered initialising the list so it is never null, but that changes behaviour and is not what this is about. The private method's name does not start with `get` or `is`, so property-access mapping does not treat it as a persistent attribute.

Order and edge cases must stay identical. In both paths the list is touched before the owning side, so a null list still fails on the list call before the result is modified, just as now. The field's comment says the list must be assigned first. That stays true, and I reword it to say that both helpers go through the shared method. `List.remove` still drops only the first equal element and silently ignores an absent one. The owning side is still cleared unconditionally on removal, even for a result that was not in the list. I keep that quirk because this is a refactor, not a behaviour fix.

Some examples. Suppose the list is empty and I add result r. Today the list becomes [r] and r's summary is this entity. With the shared method it is the same. Now suppose the list is [r] and I remove r2, which was never added. Today the list stays [r] and r2's summary becomes null. The new code gives the same result, because the unlink branch calls `remove` and then sets `null` regardless.

A test should cover these cases. Adding links the result both ways and returns the same instance. Removing unlinks both ways. Removing an absent result leaves the list unchanged but nulls its owner. Calling either helper with no list assigned throws a NullPointerException without touching the result.

@@ -42,8 +42,8 @@
 	private TvtscStaCd tvtscStaCd;
 	private TvtscTstCaseGrp tvtscTstCaseGrp;
 	/**
-	 * Null until set or loaded. The add and remove helpers call methods on it directly, so a list
-	 * must be assigned first.
+	 * Null until set or loaded. The add and remove helpers both go through one private method that
+	 * calls methods on it directly, so a list must be assigned first.
 	 */
 	private List<TvtseTstRslt> tvtseTstRslts;
 	private TvtscTstAppln tvtscTstAppln;
@@ -136,21 +136,24 @@
 	}
 
 	public TvtseTstRslt addTvtseTstRslt(TvtseTstRslt tvtseTstRslt) {
-		// Updating the list keeps the in-memory graph consistent for this session.
-		getTvtseTstRslts().add(tvtseTstRslt);
-		// Setting the owning side is what persists the link; skipping it leaves the result's
-		// foreign key unset.
-		tvtseTstRslt.setTvtseTstActvtySumm(this);
-
-		return tvtseTstRslt;
+		return relinkTvtseTstRslt(tvtseTstRslt, true);
 	}
 
 	public TvtseTstRslt removeTvtseTstRslt(TvtseTstRslt tvtseTstRslt) {
-		// List.remove drops only the first element equal to the argument and ignores one that is
-		// absent.
-		getTvtseTstRslts().remove(tvtseTstRslt);
-		// Clears the owning side so the result's foreign key is emptied on flush.
-		tvtseTstRslt.setTvtseTstActvtySumm(null);
+		return relinkTvtseTstRslt(tvtseTstRslt, false);
+	}
+
+	private TvtseTstRslt relinkTvtseTstRslt(TvtseTstRslt tvtseTstRslt, boolean link) {
+		// Updating the list keeps the in-memory graph consistent for this session. List.remove
+		// drops only the first element equal to the argument and ignores one that is absent.
+		if (link) {
+			getTvtseTstRslts().add(tvtseTstRslt);
+		} else {
+			getTvtseTstRslts().remove(tvtseTstRslt);
+		}
+		// Setting the owning side is what persists the link; clearing it empties the result's
+		// foreign key on flush, and skipping it leaves the foreign key unchanged.
+		tvtseTstRslt.setTvtseTstActvtySumm(link ? this : null);
 
 		return tvtseTstRslt;
 	}
